When the software removal job is started with no versions selected, it still connects to the accelerator and issues a removal request, and may then announce a successful removal. It should end as cancelled, without contacting the accelerator or showing a success dialog, so users are not misled.

The monitor-taking run converts the monitor and goes straight on towards opening a connection, without looking at removeVersions. The field is described as being passed unchanged to the stored procedure, so an empty selection travels there like any other. As the class comment says, the success dialog depends only on that call succeeding. An empty request that the procedure accepts therefore ends with a message about a removal that never had a target.

I want the decision made in run, before the connection variable is even declared. The constructor could reject an empty array, but throwing there would hit the wizard, which passes its checkedVersions directly to the constructor, and would turn a harmless selection into an exception. Checking only before the dialog would hide the false message but still cost a connection and a pointless remote request. I choose CANCEL_STATUS because nothing was removed: OK would claim otherwise, and an error would overstate the situation. A null array carries no versions either, so it gets the same treatment.

With an empty array, the present lines proceed to the connection step and the removal request; the new lines call monitor.done() and return CANCEL_STATUS first. With an array holding one identifier, the condition is false and the job continues to the same connection step as now. I do not inspect individual entries: an array containing an empty string still has length 1 and goes through, since judging identifiers is probably better left to the procedure. The early return must finish the monitor itself, because the result of SubMonitor.convert is discarded and every exit path is expected to do so.

The class comment and the field comment both describe an unconditional call, so they need to mention this case. A test should pin down that empty and null arrays yield CANCEL_STATUS with no connection created and no dialog queued, and that a single version still reaches the procedure. Whether the wizard already prevents an empty selection still has to be checked, but the job should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Removes chosen software versions from an accelerator in a background job, then reports success
  * in a dialog on the UI thread. The constructor resolves the database, stored-procedure helper and
- * connection manager from the accelerator's parent chain. The monitor-taking run opens a fresh SQL
+ * connection manager from the accelerator's parent chain. The monitor-taking run ends with
+ * CANCEL_STATUS at once when there are no versions to remove. Otherwise it opens a fresh SQL
  * connection, passes it to removeAccelTargetVersions, and closes it in a finally block on every
  * exit path. Only when that call succeeds does the job queue itself on the display, so the
  * no-argument run executes afterwards and shows the dialog.
@@ -39,7 +40,7 @@
   private final Accelerator accelerator;
   /**
    * Version identifiers from the wizard page, passed unchanged to the stored procedure as the
-   * packages to remove.
+   * packages to remove. When there are none, the job is cancelled and the procedure is not called.
    */
   private String[] removeVersions;
   private final MMessageOutput[] mMsgOut = new MMessageOutput[1];
@@ -68,6 +69,15 @@
     // The returned SubMonitor is discarded; each exit path below calls monitor.done() itself
     // instead.
     SubMonitor.convert(monitor, getName(), 50);
+    
+    // Without any version to remove there is nothing to ask of the accelerator. The job ends here,
+    // before a connection is opened, so that no success dialog is queued for a removal that never
+    // took place.
+    if ((this.removeVersions == null) || (this.removeVersions.length == 0))
+    {
+      monitor.done();
+      return Status.CANCEL_STATUS;
+    }
     
     Connection connection = null;
     try
